The full featured-deal section and the compact tile each carry their own copy of the heading text and of the logic that decides when the terms bottom sheet appears and how it is closed. Any change to the title style or to the sheet rule must be made twice, and the variants can drift apart unnoticed. The compact tile also asks for a border that is never drawn. Each rule should be stated once and the ineffective border setting should go. What users see, the test tag, the accessibility heading and the public functions must stay as they are.

The two variants of the featured deal do the same two jobs with separate code. Each one writes out a Text for the title, and each one ends with a block that unpacks termsAndConditions and decides whether to open TermsAndConditionsBottomSheet. The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement.

The sheet block is the more important copy, because it contains a real rule. It opens the sheet only if heading and body are both non-blank, it passes the body through removeTitleAfterHash together with the heading, and it clears the pair on dismissal. If someone relaxes the blank check or changes how the body is cleaned in one variant only, the same offer shows different terms behaviour depending on which variant the user taps. The two blocks differ only in indentation and comment wording, so I can move them into one place without any reconciling.

The heading copies are nearly identical. Both take FEATURED_DEAL_TITLE from the CMS, uppercase it, and use mobileHeadLine2 with regularTextBlue. The only real difference is that the full section puts a modifier on its Text, with the featuredDealTestTag test tag and heading semantics, while the tile passes no modifier at all. That difference is deliberate enough to have a comment beside it in the tile, so I must keep it and not smooth it over.

I therefore introduce two private composables, FeaturedDealHeading and FeaturedDealTermsSheet. The heading takes a Modifier that defaults to the empty Modifier, which matches how the tile calls Text now. The full section passes its test tag and semantics through that parameter. Giving the tile the heading semantics as well might be a sensible accessibility improvement, but it would change what a screen reader announces, so it does not belong in this refactoring.

For the sheet, I pass in the pair and an onDismiss callback, and I leave the state in each variant. The obvious alternative is to let ShowCampaignTile own both the pair and the sheet, because the tap on offer details starts there. I decide against that because the full section calls ShowCampaignTile inside its Column, below the Success check, whereas the sheet block sits after the state handling. Moving the state into the tile would tie an open sheet to the tile's presence, so a sheet the user is reading could vanish when the state leaves Success.

A wrapper composable that holds the state and hands a callback to its content would also remove the duplicated block. It would put another level of nesting around both variants and hide the state that the onTermsClick lambdas write to. A plain function with a value and a callback follows the usual state-hoisting pattern in Compose, and it leaves those lambdas as they are.

I also want to remove showBorder. ShowCampaignTile declares it with a default of false and the compact tile passes true, which suggests a visual difference between the variants. As far as I can tell the function body never reads it, so the argument only misleads the reader. The compiler settles the question, since any remaining use of the name would become an unresolved reference. ShowCampaignTile is private, so no other file can be passing the argument.

Take an offer whose heading is "Offer details" and whose body is three spaces. In the present code the let block runs because the pair is not null, but body.isNullOrBlank() is true, so no sheet appears and the pair stays stored. With the shared composable the same pair arrives as a parameter, the same condition fails, and onDismiss is never called, so the pair stays stored there too. If the body is "Valid today only", both versions build TermsAndConditionsData from the heading and from the result of removeTitleAfterHash on that body and heading.

For the title, suppose the CMS returns "Featured deal". Both variants now render "FEATURED DEAL", and FeaturedDealHeading renders the same string with the same style and colour. In the full section the Text still carries featuredDealTestTag and the heading semantics. In the tile it still carries neither.

Recomposition needs a moment's thought because the state is read in a different expression. At present each variant reads termsAndConditions in its own body through the safe call. Afterwards it reads the variable while passing it as an argument, which still happens in the variant's body, so a tap on offer details recomposes the same function. Dismissal calls onDismiss, the caller's lambda sets the pair to null, and the sheet leaves composition just as it does now. I wrap the callback as { onDismiss() } so that the argument given to TermsAndConditionsBottomSheet remains a lambda literal, as in the present calls.

A few comments have to follow the code. The explanation of the non-blank rule moves to the shared sheet composable, because that is where the condition now stands. The comment above the tile call in the full section mentions a sheet check below, and what remains below is a call, so I correct that wording. The full section's heading comment keeps only the part about semantics, since the uppercasing is now described at the shared heading. The tile's note about having no test tag or semantics remains true.

A test should pin down the sheet behaviour that the two variants share and the one point where their heading Texts differ. For each variant, it should tap offer details with both strings filled and expect the sheet, then dismiss it and expect it to be gone, and then repeat the tap with a blank body and expect no sheet. A further check should find featuredDealTestTag with heading semantics in the full section and confirm that the tag is absent from the tile. Those cases should pass both before and after this change, which is the point of the exercise.

@@ -89,19 +89,15 @@
             // A null campaign model leaves the Success branch empty apart from the callback above.
             categoryFeaturedDealState.campaignTileUIModel?.let { campaignTileUIModel ->
                 Column(Modifier.padding(top = DomSize.large)) {
-                    // Heading text comes from CMS and is uppercased; the heading semantics let
-                    // accessibility services treat it as a section heading.
-                    Text(
+                    // The heading semantics let accessibility services treat the title as a
+                    // section heading.
+                    FeaturedDealHeading(
                         modifier = Modifier
                             .testTag("featuredDealTestTag")
                             .semantics { heading() },
-                        text = cmsString(DOMCMSEnumKeys.FEATURED_DEAL_TITLE)
-                            .uppercase(),
-                        style = DomTextStyle.mobileHeadLine2,
-                        color = DomColor.regularTextBlue,
                     )
                     // Tapping offer details stores the heading/body pair in termsAndConditions,
-                    // which recomposes this function and reaches the sheet check below.
+                    // which recomposes this function and reaches the sheet call below.
                     ShowCampaignTile(
                         model = campaignTileUIModel,
                         isAdding = isAdding,
@@ -125,16 +121,10 @@
             }
         }
     }
-    // The sheet is shown only when both heading and body are non-blank; otherwise the pair stays
-    // stored but nothing appears, and dismissing the sheet resets the pair to null.
-    termsAndConditions?.let { (heading, body) ->
-        if (!heading.isNullOrBlank() && !body.isNullOrBlank()) {
-            TermsAndConditionsBottomSheet(
-                TermsAndConditionsData(heading, removeTitleAfterHash(body, heading)),
-                { termsAndConditions = null },
-            )
-        }
-    }
+    FeaturedDealTermsSheet(
+        termsAndConditions = termsAndConditions,
+        onDismiss = { termsAndConditions = null },
+    )
 }
 
 /**
@@ -191,7 +181,6 @@
 private fun ShowCampaignTile(
     model: CampaignTileUIModel?,
     isAdding: Boolean,
-    showBorder: Boolean = false,
     onClick: (String) -> Unit,
     onTermsClick: (Pair<String?, String?>) -> Unit,
 ) {
@@ -223,6 +212,42 @@
 }
 
 /**
+ * Featured-deal heading shared by both variants: the uppercased CMS title. Callers add test tags
+ * or semantics through the modifier.
+ */
+@Composable
+private fun FeaturedDealHeading(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = cmsString(DOMCMSEnumKeys.FEATURED_DEAL_TITLE).uppercase(),
+        style = DomTextStyle.mobileHeadLine2,
+        color = DomColor.regularTextBlue,
+    )
+}
+
+/**
+ * Terms bottom sheet shared by both variants. It appears only when heading and body are both
+ * non-blank; otherwise nothing is drawn and the pair stays stored in the caller. Dismissing the
+ * sheet calls onDismiss, where the caller clears the pair.
+ */
+@Composable
+private fun FeaturedDealTermsSheet(
+    termsAndConditions: Pair<String?, String?>?,
+    onDismiss: () -> Unit,
+) {
+    termsAndConditions?.let { (heading, body) ->
+        if (!heading.isNullOrBlank() && !body.isNullOrBlank()) {
+            TermsAndConditionsBottomSheet(
+                TermsAndConditionsData(heading, removeTitleAfterHash(body, heading)),
+                { onDismiss() },
+            )
+        }
+    }
+}
+
+/**
  * Compact tile variant: it uses the tile-sized placeholder and a plain heading, and it has neither
  * the section-shown callback nor the browse button.
  */
@@ -248,16 +273,11 @@
                         // the heading has no test tag or heading semantics, unlike the full
                         // section.
                         Column(Modifier.padding(bottom = DomSize.tiny)) {
-                            Text(
-                                text = cmsString(DOMCMSEnumKeys.FEATURED_DEAL_TITLE).uppercase(),
-                                style = DomTextStyle.mobileHeadLine2,
-                                color = DomColor.regularTextBlue,
-                            )
+                            FeaturedDealHeading()
                         }
                         ShowCampaignTile(
                             model = it,
                             isAdding = isAdding,
-                            showBorder = true,
                             onClick = onFeatureDealClicked,
                             onTermsClick = { terms -> termsAndConditions = terms },
                         )
@@ -265,16 +285,10 @@
                 }
             }
         }
-        // Same show-and-dismiss rule as the full section: both strings must be non-blank, and
-        // dismissing clears the pair.
-        termsAndConditions?.let { (heading, body) ->
-            if (!heading.isNullOrBlank() && !body.isNullOrBlank()) {
-                TermsAndConditionsBottomSheet(
-                    TermsAndConditionsData(heading, removeTitleAfterHash(body, heading)),
-                    { termsAndConditions = null },
-                )
-            }
-        }
+        FeaturedDealTermsSheet(
+            termsAndConditions = termsAndConditions,
+            onDismiss = { termsAndConditions = null },
+        )
     }
 }
 
